The theme grid adapter can only size its cells for two columns: each cell always gets half the screen width less a small gap. A screen that wants one wide column, or three or four narrow ones on a tablet, cannot use it without getting cells of the wrong size. Let the code that creates the adapter choose how many columns, from one to four, the cells are sized for, and let it read that number back. A count outside that range should be refused at once. Screens that choose nothing must keep today's two-column sizes exactly.

The width of a cell is settled by one expression, `mScreenWidth / 2 - 10`. The 2 is the number of columns and the 10 is a gap taken off each column's share, but neither is named and neither can be influenced from outside. The cell height is then derived from that width, so the two-column assumption reaches both dimensions of every cell.

That makes the adapter wrong for any grid that does not have two columns. On a screen 720 pixels wide the expression gives 350 whatever the grid looks like. In a three-column grid each column has only 240 pixels, so a 350-pixel cell is too wide for it. In a single-column grid the same cell leaves about half the row empty. Nothing else in the sizing needs to know about columns, so the count is the only missing input.

I take the count as a constructor argument and keep it in a final field. A setter is the obvious alternative, but a count that changes while cells are on display also means refreshing the list, and the old sizes would linger until every cell is bound again. The column count is normally a property of the screen that hosts the grid, known when the adapter is made, so fixing it at construction avoids that state altogether.

`ThemeOnlineFragment` creates the adapter with `new ThemeGridAdapter()`. Once I declare a constructor with a parameter the implicit one disappears, so I have to write the no-argument constructor out. It delegates with `DEFAULT_COLUMN_COUNT`, which is 2. For a 720-pixel screen the present line gives 720 / 2 - 10 = 350, and the new calculation with the default gives the same 350, using the same integer division in the same order. That fragment therefore needs no change and sees none.

With three columns the result differs as intended. The width becomes 720 / 3 - 10 = 230. A 480 by 800 preview then gives 480 * 230 / 800 = 138 for the height, and after the same 20 pixels that the existing example takes off (210 becomes 190) the cell is laid out at 230 by 118. Under the present line the same preview is laid out at 350 by 190 regardless of the grid. One column gives a width of 710. I put the three-column case next to the two-column one in the comment, because the worked example is only right for the default once the count can vary.

The count needs bounds. Zero would divide by zero inside a bind, far from the caller that passed it, and a negative count would produce a negative width. Large counts are a problem too: the gap and the height trim are fixed in pixels while the column share shrinks, so at some point a dimension reaches zero or goes below it, and Android layout parameters give -1 and -2 special meanings. I stop at four. Even on a 320-pixel screen four columns leave 320 / 4 - 10 = 70 for the width, and a 480 by 800 preview gives 42 for the height before the trim, so a usable cell remains.

I check the range in the constructor and throw an `IllegalArgumentException` that states the allowed range and the value received. Clamping silently would hide the mistake: the grid would have one number of columns and the cells would be sized for another, which is the very mismatch this is meant to cure. The adapter does not configure the grid itself, so the hosting screen still has to give its list the same count. A `getColumnCount` accessor lets it take the number from the adapter instead of repeating it.

The width arithmetic moves into a small static method that takes the screen width and the count. I keep it package-private so that a test can call it with plain numbers, without a device or an inflated cell. The sizing code passes it `mScreenWidth` and the stored count, so there is still only one place where the formula lives.

Two neighbouring things I leave alone on purpose. The height formula multiplies by the preview width and divides by its height, so a portrait preview gets a landscape cell. That may be a deliberate crop, and altering it would change the existing screen. The thumbnail also stays at 230 pixels wide, as the file's header describes. A single wide column will scale that image up more than two columns do, but the size is part of what is requested from the image server, and I do not know which other sizes it offers.

A test should pin the default first: `new ThemeGridAdapter().getColumnCount()` is 2, and a 720-pixel screen with two columns gives 350. Then 710, 230 and 170 for one, three and four columns on the same screen. Counts of 1 and 4 must be accepted, while 0, -1 and 5 must throw. Those boundary cases matter most, since an off-by-one in the range check would otherwise only show up as an odd layout or a refused screen.

@@ -1,5 +1,6 @@
 /*
- * Builds cells for a two-column theme grid from a list of Theme models. Views are reused through a
+ * Builds cells for a theme grid from a list of Theme models. The cells are sized for two columns
+ * unless the creator of the adapter chooses another count. Views are reused through a
  * ViewHolder stored as the view tag. Each bind loads a 230-pixel-wide thumbnail, with a
  * GridImageLoadListener driving the cell's spinner, and shows the like and download counts. It
  * also hides the current-theme marker and sizes the cell from the theme's preview dimensions.
@@ -23,6 +24,38 @@
 import com.telvitia.creativelocker.kit.util.ImageUtils;
 
 public class ThemeGridAdapter extends ListBaseAdapter {
+	
+	/** Number of columns the cells are sized for when none is chosen. */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+	
+	/**
+	 * Largest number of columns the cells can be sized for. The pixels taken off each cell are
+	 * fixed, so with many more columns nothing would be left of a cell on a small screen.
+	 */
+	public static final int MAX_COLUMN_COUNT = 4;
+	
+	// Pixels taken off each column's share of the screen width.
+	private static final int COLUMN_GAP = 10;
+	
+	private final int columnCount;
+	
+	public ThemeGridAdapter() {
+		this(DEFAULT_COLUMN_COUNT);
+	}
+	
+	/**
+	 * Sizes the cells for the given number of columns. The grid that shows them has to be set to
+	 * the same number; the adapter does not do that.
+	 *
+	 * @param columnCount from 1 to MAX_COLUMN_COUNT
+	 */
+	public ThemeGridAdapter(int columnCount) {
+		if(columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+			throw new IllegalArgumentException("columnCount must be from 1 to " + MAX_COLUMN_COUNT
+					+ ", but was " + columnCount);
+		}
+		this.columnCount = columnCount;
+	}
 	
 	@Override
 	public View getRealView(int position, View convertView, ViewGroup parent) {
@@ -67,13 +100,15 @@
 		// reused views.
 		holder.tipView.setVisibility(View.GONE);
 		
-		int columnWidth = mScreenWidth / 2 - 10;
+		int columnWidth = columnWidthFor(mScreenWidth, columnCount);
 		int previewWidth = theme.getPreviewWidth();
 		// A preview height of 0 or less falls back to a square cell.
 		int previewHeight = theme.getPreviewHeight();
-		// Example: an mScreenWidth of 720 gives a columnWidth of 350. A 480 by 800 preview gives
-		// 480 * 350 / 800 = 210, laid out at 350 by 190, and a preview height of 0 gives 350 by
-		// 330.
+		// Example with two columns: an mScreenWidth of 720 gives a columnWidth of 350. A 480 by
+		// 800 preview gives 480 * 350 / 800 = 210, laid out at 350 by 190, and a preview height
+		// of 0 gives 350 by 330.
+		// With three columns the columnWidth is 230, and the same preview gives
+		// 480 * 230 / 800 = 138, laid out at 230 by 118.
 		int columnHeight = previewHeight > 0 ? previewWidth * columnWidth / previewHeight : columnWidth;
         TLog.log("screenWidth:" + mScreenWidth + " columnWIdth:" + columnWidth +  " colunmHeight:" + columnHeight);
 		
@@ -81,6 +116,20 @@
 		convertView.setLayoutParams(layoutParams);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the number of columns the cells are sized for, so that the grid can be set to match.
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+	
+	/**
+	 * Returns the cell width in pixels: an equal share of the screen width, less the gap.
+	 */
+	static int columnWidthFor(int screenWidth, int columnCount) {
+		return screenWidth / columnCount - COLUMN_GAP;
 	}
 	
 	/**
